When a user taps an accept button in the agreement dialog without ticking the matching checkbox, the only response is a short toast with the read tip. The tip is the same for both checkboxes, and nothing in the dialog itself points at the box that still needs a tick, so a user who misses the toast sees a button that seems dead. Please make the unticked box that blocked the accept draw attention to itself with a brief sideways shake, alongside the existing tip. The box must not be ticked for the user, and what counts as acceptance must stay the same.

The accept handler, onAgreeClicked, reads checkBoxOne and looks at the clicked view's id. For agreement_agree_1 it requires checkBoxOne to be ticked; for any other id it requires checkBoxTwo. When the relevant box is unticked, both branches do exactly the same thing: show agreement_read_tip through MediaFlags.showToast with LENGTH_SHORT, then return. The handler therefore knows precisely which box is in the way, but it throws that knowledge away and answers with a generic message that never points at the box.

That matters more here than in an ordinary form, because the user has to deal with this dialog before going further. A short toast appears away from the control that needs attention and disappears by itself. I want the missing tick to be visible where it is missing, while the toast stays, since its words explain why nothing happened and a movement alone would not.

Ticking the box automatically would be the shortest way past the obstacle, but it would defeat the purpose of asking for consent, so the box's checked state must not be touched. Disabling the accept button until the box is ticked is another option, yet it would replace today's explanation with silence and would need listeners to follow the state of both boxes. A short shake of the blocking box adds the missing pointer and leaves the rule for accepting alone.

Since the two branches differ only in the box concerned, I put the shared response in one private method, promptForTick, which takes the context and the box. It shows the same toast first and then starts the shake. Each branch passes its own box, so the id test that picks the box remains the only place where that decision is made. The parameter is a plain View, because moving it sideways needs nothing specific to checkboxes, and that also makes it plain that the method cannot change the tick.

For the movement I choose ObjectAnimator on View.TRANSLATION_X over a TranslateAnimation. It follows the system animator duration scale, so someone who has turned animations off gets the toast and no visible shaking. The values start and end at 0f, which leaves the box at its laid-out position when the run finishes. That assumes the layout gives the boxes no translation of their own, which is probably so but worth checking. The distance is given in dp and multiplied by the display density, so the swing looks alike on different screens.

Take a tap on agreement_agree_1 with checkBoxOne unticked. At present the user gets the toast and the handler returns. With the change the user gets the same toast, and on a screen of density 3 the box moves through 0, 18, -18, 18, -18 and back to 0 pixels over 400 milliseconds before resting, still unticked. Now take a tap on a view with another id while checkBoxOne is ticked and checkBoxTwo is not: at present that gives the identical toast, whereas afterwards checkBoxTwo shakes and checkBoxOne stays still.

Impatient users will tap accept several times in a row. Without care, two animators would then fight over the same property. setAutoCancel(true) makes a newly started shake cancel the one still running on that box, and because every run begins at 0f and finishes at 0f, an interrupted shake cannot leave the box off centre. If the user ticks the box halfway through, the movement simply runs out, which is harmless at this length. One thing to look at on a device is whether the parent clips a 6dp swing at its edge.

A test should pin down that each unticked path moves only its own box, that the box is still unticked afterwards, and that translationX is back at zero once the animation ends, including after two quick taps. It should also confirm that the read tip still appears on both paths, and that accepting with the relevant box ticked starts no shake. The comment on the accept handler describes the unticked case step by step, so it needs to mention the shake as well.

@@ -8,6 +8,7 @@
  */
 package com.prisavia.music.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -34,6 +35,16 @@
 
 @BaseDialog.WindowConfig(height = false)
 public class AgreementDialog extends BaseDialog<DialogAgreementBinding> {
+    /**
+     * How far an unticked box swings to each side when it blocks an accept, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Receives the accept or decline outcome. A null value just skips the callback.
      */
@@ -129,21 +140,37 @@
     }
 
     /**
-     * Example: a click on agreement_agree_1 with checkBoxOne unticked shows the read tip and
-     * returns. Any other id tests checkBoxTwo instead. Only when the relevant box is ticked does
-     * the handler dismiss, notify and log.
+     * Shows the read tip and shakes the box that still needs a tick. The box's checked state is
+     * left alone, so the user has to tick it.
+     */
+    private void promptForTick(Context context, View box) {
+        MediaFlags.showToast(context.getString(R.string.agreement_read_tip), Toast.LENGTH_SHORT);
+        float shift = SHAKE_DISTANCE_DP * box.getResources().getDisplayMetrics().density;
+        // The values start and end at 0, so the box always comes to rest where it was laid out.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(box, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces the shake still running on this box instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    /**
+     * Example: a click on agreement_agree_1 with checkBoxOne unticked shows the read tip, shakes
+     * checkBoxOne and returns. Any other id tests checkBoxTwo instead. Only when the relevant box
+     * is ticked does the handler dismiss, notify and log.
      */
     private void onAgreeClicked(Context context, View v) {
         boolean firstCheck = binding.checkBoxOne.isChecked();
         if (v.getId() == R.id.agreement_agree_1) {
             if (!firstCheck) {
-                MediaFlags.showToast(context.getString(R.string.agreement_read_tip), Toast.LENGTH_SHORT);
+                promptForTick(context, binding.checkBoxOne);
                 return;
             }
         } else {
             boolean secondCheck = binding.checkBoxTwo.isChecked();
             if (!secondCheck) {
-                MediaFlags.showToast(context.getString(R.string.agreement_read_tip), Toast.LENGTH_SHORT);
+                promptForTick(context, binding.checkBoxTwo);
                 return;
             }
         }
